In the Plus benefits bottom sheet, a single blank entry in the CMS disclaimers or bullet list hides the whole section, so valid text never reaches the user. An empty list does the opposite: the section stays visible with nothing in it.

Blank entries should simply be left out and the remaining ones shown in their original order. The disclaimers and bullet sections should be visible only when at least one entry has text, and hidden when the list is missing, empty or entirely blank. Paragraphs should behave as they do today. Editors' small content slips should not cost users the benefit terms.

The problem sits in how `setupUI` decides visibility for two of its three lists. For `disclaimersRV`, a null or empty list takes the first branch of the `when`, which returns `cmsModel?.disclaimers != null`. Any other list must pass `all { it.isNotNullOrBlank() }`. For `bulletLl`, the same `all` check is compared with true. In both cases one blank string makes `all` return false, and the whole section disappears along with every good entry in it.

The empty case goes wrong in the other direction. `all` on an empty list is true, so `bulletLl` stays visible with no bullets, and the disclaimers branch reaches the same result explicitly because an empty list is not null. Paragraphs already follow the sensible rule, since `paragraphsLl` is shown only when its list is non-empty. The other two sections should follow that rule too, with "non-empty" counted after blanks are ignored.

Two concrete inputs show the difference. With disclaimers of `["a", " "]`, the present code finds one blank entry, sets `disclaimersRV` invisible and still hands both strings to `disclaimersAdapter`, so the user never sees "a". Under the new code the blank is dropped, the list becomes `["a"]`, the section is visible and the adapter gets exactly that one entry. With a bullet list of `[]`, the present code makes `bulletLl` visible with nothing in it, whereas the new code finds no entries and hides it.

The smallest fix would be to swap `all` for `any` in the visibility checks. That would bring "a" back, and it would also hide an empty bullet list, because `any` on an empty list is false. However, the adapters would still receive the raw lists, so the sheet would probably draw an empty row, perhaps with a bullet marker next to nothing. Visibility and adapter contents have to come from the same filtered list, otherwise the two can disagree again.

That is why I don't want to keep `setAdapter` as it stands. It takes the whole `PlusBenefits` model and reads the raw lists from it, separately from the place where visibility is decided. Filtering in both functions would do the same work twice and leave two places to keep in step. Instead, `setupUI` computes each filtered list once, sets the section's visibility from it and passes that same list to the adapter. `setAdapter` then has nothing left to do and can go, while the paragraphs call moves next to the paragraphs visibility line with its argument unchanged.

Disclaimers and bullets need identical filtering, so a small private extension, `withoutBlanks`, is worth having. Its receiver is `List<String?>?`, which covers a missing list as well as null elements. Null elements are a real possibility, because Gson can put a JSON null into a Kotlin list whatever the declared element type says. The extension returns a plain `List<String>`, so the caller only has to check `isNotEmpty()`. The two checks I am replacing are the only users of `isNotNullOrBlank` here, so its import goes with them.

One detail changes for the adapters. When the list is missing, `setItems` receives null today, and for disclaimers and bullets it will receive an empty list instead. An empty list from the CMS already reaches the same calls, so the adapters must cope with one now, and the section is hidden in either case. It may even be safer if an adapter happens to ignore null, since an empty list should clear old rows. I still want to check that `setItems` in both adapters accepts an ordinary read-only list, which is most likely how it is declared.

A list made up only of blanks, such as `[" ", ""]`, stays hidden as it is now, but the adapter will get an empty list rather than two blank strings. A null model, which is what `setupUI` gets when there is nothing to parse, gives empty lists for both sections and hides them, while the paragraphs check hides its section on null as before. Entries that do have text are passed through untouched. I don't trim them, because surrounding whitespace in real copy is the editor's business and nobody is asking to change the text itself.

Paragraphs stay out of the filtering. Their present check never looks inside the entries, and their element type is probably a richer model than a string, so there is no clear meaning of blank to apply. Nothing changes for code that opens the sheet either: it calls `newInstance(contentName)`, and that signature is not involved.

Tests should cover each of the two lists with null, `[]`, `[" "]`, `["a", " "]` and `["a", "b"]`. The first three must hide the section. The fourth must show it with only "a" in the adapter, and the fifth must show both entries in order. One more case should mix a broken list with a healthy one, for instance blank disclaimers beside good bullets, to pin down that the sections are decided independently. The comments that describe the old rules, including the example saying `[]` stays visible, have to be rewritten as well, or they would contradict the code.

@@ -3,6 +3,7 @@
  * is sent to the view model. When the view model's cms event reports a success, the raw JSON in
  * the response is parsed with Gson into a PlusBenefits model. That one model sets the title and
  * image, fills three lists through their own adapters and decides whether each section is visible.
+ * Blank disclaimers and bullets are left out, and a section with nothing to show is hidden.
  * The OK button only dismisses the sheet.
  */
 package tr.com.seldefen.pazarama.lottery.plus.ui.bottomSheets
@@ -16,7 +17,6 @@
 import org.koin.android.ext.android.inject
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.getStringFromLocale
-import tr.com.seldefen.pazarama.extensions.isNotNullOrBlank
 import tr.com.seldefen.pazarama.extensions.loadUrl
 import tr.com.seldefen.pazarama.lottery.R
 import tr.com.seldefen.pazarama.lottery.databinding.PzPlusBenefitBottomSheetBinding
@@ -133,11 +133,15 @@
         }
     }
 
-    private fun setAdapter(cmsModel: PlusBenefits?) = binding.apply {
-        paragraphsAdapter.setItems(cmsModel?.paragraphs)
-        bulletAdapter.setItems(cmsModel?.bulletList)
-        disclaimersAdapter.setItems(cmsModel?.disclaimers)
-    }
+    /**
+     * Returns the entries that have text, in their original order and untrimmed. A missing list
+     * gives an empty one. Elements are treated as nullable because Gson can place a JSON null in
+     * a list whatever its declared element type is.
+     */
+    private fun List<String?>?.withoutBlanks(): List<String> =
+        orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
 
     private fun setClickListeners() = binding.apply {
         okBtn.setOnClickListener { dismiss() }
@@ -149,18 +153,18 @@
         imageBenefit.loadUrl(cmsModel?.imageUrl)
         // Paragraphs are shown only when paragraphs are non-empty.
         paragraphsLl.isVisible = !cmsModel?.paragraphs.isNullOrEmpty()
-        // An empty list stays visible; a missing list or any blank entry hides the section
-        disclaimersRV.isVisible = when {
-            // For example, a disclaimer list of [] stays visible, null hides it, and ["a", " "]
-            // hides it because one entry is blank.
-            cmsModel?.disclaimers.isNullOrEmpty() -> cmsModel?.disclaimers != null
-            else -> cmsModel?.disclaimers?.all { it.isNotNullOrBlank() } == true
-        }
-        // Unlike disclaimers, an empty bullet list keeps its section visible, because all on an
-        // empty list is true. A null list hides it.
-        bulletLl.isVisible = cmsModel?.bulletList?.all { it.isNotNullOrBlank() } == true
-        // The adapters receive the same lists after visibility is set, including lists whose
-        // section was just hidden.
-        setAdapter(cmsModel)
+        paragraphsAdapter.setItems(cmsModel?.paragraphs)
+
+        // Visibility and adapter content come from the same filtered list, so they cannot
+        // disagree. For example, ["a", " "] shows only "a", while null, [] and [" "] hide the
+        // section.
+        val disclaimers = cmsModel?.disclaimers.withoutBlanks()
+        disclaimersRV.isVisible = disclaimers.isNotEmpty()
+        disclaimersAdapter.setItems(disclaimers)
+
+        // Bullets follow the same rule as disclaimers.
+        val bullets = cmsModel?.bulletList.withoutBlanks()
+        bulletLl.isVisible = bullets.isNotEmpty()
+        bulletAdapter.setItems(bullets)
     }
 }
